The delete half of the history screen test can pass or fail for the wrong reason. When tapping the delete icon opens nothing, an already closed dialog gets answered instead. The table is read as soon as the list shrinks, so a slightly later delete fails the test. Nothing checks which row the screen keeps, that the empty-state text stays hidden while one row is left, or that deleting the last row empties the table. Make each of these a dependable check, without weakening any existing one, so that a failure points at a real fault in the screen.

The test walks through one cancelled delete and two confirmed ones, and the helper deleteRow0 does the tapping and answering. It takes whatever ShadowDialog.getLatestDialog() returns, presses a button and waits until that dialog is not showing. The trouble is that "latest" means the last dialog that was shown, whether or not it is still open. From the second call onwards there is always an old dialog to be found.

Suppose the first tap opens a dialog and the negative button closes it, and the second tap on ivDelete then opens nothing. Under the present lines the helper gets the cancelled dialog, whose isShowing is false, and presses its positive button. That click probably still reaches the listener the dialog was built with, so the row may well be deleted, and the closing wait is satisfied at once because the dialog is already closed. The test can go green although the user is never asked the second time.

The simplest reliable sign of a fresh dialog is that it is showing. Each call ends by waiting until its own dialog has closed, so a showing one on the next call must come from the tap just made. Asserting isShowing right after fetching the dialog turns the case above into a failure with a clear message. I prefer this to checking that the dialog object differs from the previous one, because a screen may legitimately keep one dialog and show it again, and the test should not forbid that.

The second weakness is a race. After the confirmed delete the test waits for list.adapter!!.itemCount == 1 and then reads the table straight away. Nothing in the test guarantees that the table changes before the list does. If the adapter reports 1 while the table still holds old.png and new.png, the present assertion compares a one-element list with a two-element one and fails, although the delete would have finished a moment later. With its own wait on the table size, the test continues once one row is left and then makes the same comparison against new.png. I keep the assertEquals after the wait rather than folding it into the condition, because a wrong image then shows up as expected against actual.

A fixed pause like the Thread.sleep(300) after the cancelled answer would be the other way to handle the race. It suits the negative case, where nothing is supposed to happen and there is no condition to wait for. For a confirmed delete there is a condition, so waiting on it is both quicker and safer.

Polling the table has a cost in the present helper. offMain creates a single-thread executor on every call and never shuts it down, which matters little for a handful of queries but more when a wait may ask repeatedly. I make it shut its executor down in a finally block, so the thread goes away even when the query throws. The result and the exception a caller gets are the same as now. Blocking the main thread briefly inside a wait is nothing new, since the existing assertions already call offMain from the test body.

The third gap is what the screen shows after the first confirmed delete. Only the adapter's count is checked, and 1 is the right count even if the screen keeps the wrong row. If the table holds new.png but the list still shows old.png, the present lines accept it. Tapping the remaining row and looking at the URL handed to ShareScreenActivity tells the two apart: it must be new.png. The test already does exactly that for position 0 at the start, so I move those steps into a local function, openRow, and use it in both places. The class name check goes with it, and nextStartedActivity hands out each started intent once, so the second tap is judged on its own intent.

The empty-state text has a similar hole. It is checked as GONE at the start and awaited as VISIBLE at the end, with nothing in between. A screen that reveals the text after the first delete, with one row still listed, satisfies the final wait before the last delete has done anything. Checking for GONE while one row is left closes that.

Finally, the last delete is judged only by the text. If the screen hides the row and shows the text without deleting from the table, the present test passes and the result would come back on the next visit. Waiting for the table to be empty covers this. I wait rather than assert, for the same ordering reason as before.

I leave the cancelled case's meaning alone: both counts must still be 2 after the pause. I also do not assert that the adapter is empty at the end, because a screen could reasonably hide its list instead of clearing it, and the visible promise is the text.

@@ -17,6 +17,7 @@
 import com.garvevia.aiheadshot.waitUntil
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dao get() = AppDatabase.getInstance(app).dao()
 
-    /** Room refuses queries on the main thread. */
-    private fun <T> offMain(query: () -> T): T = Executors.newSingleThreadExecutor().submit(query).get()
+    /** Room refuses queries on the main thread. Each call ends its thread, so waits may poll with it. */
+    private fun <T> offMain(query: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(query).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    /** The image URLs the history table holds right now. */
+    private fun savedImages(): List<String?> = offMain { dao.getHistoryTableData() }.map { it.image }
 
     @Before
     fun setUp() {
@@ -49,7 +60,8 @@
         // The adapter fills asynchronously, so the test waits until both rows are there.
         waitUntil { list.adapter!!.itemCount == 2 }
         // The empty-state text stays hidden while the list has rows.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.textViewHistory)!!.visibility)
+        val emptyText = activity.findViewById<View>(R.id.textViewHistory)!!
+        assertEquals(View.GONE, emptyText.visibility)
         fun row(position: Int): View {
             // Measuring and laying out the list at a fixed 1000 by 4000 binds its rows, so
             // findViewHolderForAdapterPosition can return a holder instead of null.
@@ -59,16 +71,22 @@
             return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
 
-        row(0).performClick()
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(ShareScreenActivity::class.java.name, share.component?.className)
+        // Taps a row and returns the image URL that the share screen is opened with.
+        fun openRow(position: Int): String? {
+            row(position).performClick()
+            val share = shadowOf(activity).nextStartedActivity
+            assertEquals(ShareScreenActivity::class.java.name, share.component?.className)
+            return share.getStringExtra(app.getString(R.string.fetch_body_image_generate))
+        }
         // Position 0 is old.png, the first row inserted, so this screen lists oldest first.
-        assertEquals("http://localhost:8089/images/old.png",
-            share.getStringExtra(app.getString(R.string.fetch_body_image_generate)))
+        assertEquals("http://localhost:8089/images/old.png", openRow(0))
 
         fun deleteRow0(answer: Int) {
             row(0).findViewById<View>(R.id.ivDelete)!!.performClick()
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be one that was answered before. Each of those has closed, so a
+            // dialog that is showing can only come from this tap.
+            assertTrue("The delete icon opened no confirmation dialog", dialog.isShowing)
             dialog.getButton(answer).performClick()
             // Each answer is followed by waiting until the dialog has closed.
             waitUntil { !dialog.isShowing }
@@ -78,15 +96,23 @@
         // run before the counts are checked.
         Thread.sleep(300)
         waitUntil { true }
-        assertEquals(2, offMain { dao.getHistoryTableData() }.size)
+        assertEquals(2, savedImages().size)
         assertEquals(2, list.adapter!!.itemCount)
         deleteRow0(DialogInterface.BUTTON_POSITIVE)
         waitUntil { list.adapter!!.itemCount == 1 }
+        // The list and the table need not change at the same moment, so the table has its own wait.
+        waitUntil { savedImages().size == 1 }
         // Deleting row 0 removed old.png, leaving only new.png in the table.
-        assertEquals(listOf("http://localhost:8089/images/new.png"), offMain { dao.getHistoryTableData() }.map { it.image })
+        assertEquals(listOf("http://localhost:8089/images/new.png"), savedImages())
+        // The row left on the screen must be that same result, not just any one row.
+        assertEquals("http://localhost:8089/images/new.png", openRow(0))
+        // With one row left the empty-state text must still be hidden.
+        assertEquals(View.GONE, emptyText.visibility)
 
         deleteRow0(DialogInterface.BUTTON_POSITIVE)
         // Deleting the last row must reveal the empty-state text.
-        waitUntil { activity.findViewById<View>(R.id.textViewHistory)!!.visibility == View.VISIBLE }
+        waitUntil { emptyText.visibility == View.VISIBLE }
+        // The row must be gone from the table too, or it would be back on the next visit.
+        waitUntil { savedImages().isEmpty() }
     }
 }
